The relative time labels ("N天前") behave badly at both ends. Anything older than a month comes out as a raw day count, so a post from last year reads "400天前". A timestamp that lies in the future is labelled as if it were in the past, e.g. "2小时前". The seconds difference is also squeezed into an int, so far-off values can wrap. The two relative-label methods duplicate each other line for line.

Wanted: labels that step up to months and years, and future times labelled "…后". Recent past times should keep reading exactly as they do today.

Both `getTime` and `getTimeDay` take a timestamp in seconds and subtract it from `System.currentTimeMillis()/1000`. They cast the result with `(int)` and split it into minutes, hours and days by nested integer division. Then they pick the first non-zero unit and print it with `Math.abs` and a fixed "前" suffix. The two methods differ only in the seconds branch: `getTime` prints `Math.abs(s)` with `s = diff % 60`, and `getTimeDay` prints `Math.abs(diff)`. When minutes are zero those two values are the same, so the methods are behaviourally identical copies.

The largest unit they know is the day, so the label never gets coarser than "N天前". In a feed a label like "400天前" or "45天前" is hard to read at a glance. People expect "1年前" or "1个月前" once a post is that old. This matters for charity entries, whose `add_time` in seconds goes through `getTime` in the detail and support screens.

The second weakness is the sign. `Math.abs` hides it, and the suffix is always "前". A timestamp two hours ahead of the device clock gives diff = -7200. That yields min = -120 and hour = -2, and the output is "2小时前". Server and device clocks can disagree, and some entries may carry future times, so the label should say "2小时后" instead of lying about the direction.

The third is the `(int)` cast. The difference of two longs is forced into 32 bits before any division. That only goes wrong for inputs tens of years away in seconds, or when someone passes milliseconds by mistake. In that case the wrapped value is essentially random, and a huge difference should instead still produce a sane "年" label. Keeping the arithmetic in `long` costs nothing.

Since both public methods have to gain the same behaviour, I put the logic in one private helper that takes the seconds difference (now minus the given time) and returns the label. Both `getTime` and `getTimeDay` keep their names and signatures, because callers depend on `getTime(long)`. Each keeps computing `curr` from the clock and simply returns the helper's label for `curr - time1970_s`. Leaving the clock reading in the public methods keeps the helper a pure function of the difference. That is the part worth reasoning about.

Inside the helper, the suffix is "后" when the difference is negative and "前" otherwise, so zero stays in the past, as "0秒前" does today. I then work on `Math.abs(diffSeconds)` as a long. Minutes, hours and days come from dividing the absolute value by 60, 3600 and 86400. Those constants sit at the top of the class as seconds-per-minute, -hour and -day, instead of repeating magic numbers. For non-negative values, dividing by the product equals the old nested division, so the day, hour and minute counts for past times under a month are unchanged. Months are days divided by 30 and years are days divided by 365. The branches check year, month, day, hour and minute in that order and fall back to seconds, which are simply the absolute value once minutes are zero.

I considered calendar-accurate months and years, since Joda-Time is already on the classpath and `Months.monthsBetween` and `Years.yearsBetween` exist. I decided against it. Those periods depend on the default time zone and on month lengths, while the labels are deliberately coarse anyway. Fixed 30- and 365-day units give thresholds that are exact and easy to pin in a test. They also keep the helper free of any `DateTime` construction, and I would rather not introduce zone sensitivity into a label that is currently independent of it.

Two examples. An `add_time` 45 days in the past gives diff = 3,888,000. Today that yields day = 45 and the text "45天前". With the helper, day = 45, month = 1 and year = 0, so it reads "1个月前". A timestamp 7200 seconds in the future reads "2小时前" today and "2小时后" afterwards. Something ten minutes old gives 600 seconds, min = 10, no larger unit, and "10分钟前" both before and after. That is the compatibility I care about for fresh items.

The boundaries follow from the divisions. At 29 days the label is "29天前" and at 30 days it is "1个月前". At 359 days it is "11个月前", and from 360 to 364 days it reads "12个月前". At 365 days it becomes "1年前". The 12-month stretch is a side effect of 30×12 < 365. I accept it rather than clamp the month count, because clamping would make the label understate the age. The same thresholds apply in the future direction with "后".

`String.format` with `%d` accepts the `Long` boxed values, and I keep `Locale.getDefault()` as every other format call in the class does. The only pathological input left is a difference equal to `Long.MIN_VALUE`, where `Math.abs` stays negative. Reaching it would need a timestamp near the long range limits, which no caller produces. With the cast gone, a milliseconds value passed by mistake now yields a very large "年后" label instead of a wrapped number. That is still wrong, but at least it is recognisably wrong.

The javadoc of both methods now describes the label as relative to the current time. It gives examples in both directions and states that the parameter is in seconds. The class header comment says the relative label reads "N units ago" only, so I reword it to mention future times and the step-up through months and years. The comment in `getTimeDay` explaining why printing `diff` matches `getTime` disappears along with that duplicated branch, since the helper covers both.

Other callers need nothing. The `formatToString` calls that multiply `add_time` by 1000, and the `isAfterNow` checks, do not touch these methods. Any screen that shows `getTime` for a charity entry simply gets the new coarser or future-aware text where it applies.

A test should go through `getTime` with timestamps computed from the current clock. It should use mid-range values so the clock ticking during the test cannot cross a threshold: ten minutes ago gives "10分钟前", three hours ago "3小时前", 45 days ago "1个月前", 400 days ago "1年前", and two hours ahead "2小时后". It should also check that `getTimeDay` returns the same string as `getTime` for the same input.

@@ -1,6 +1,8 @@
 /*
  * Turns epoch timestamps into display strings: a full date-time, a yyyy-MM-dd date or any
- * Joda-Time pattern, and a relative "N units ago" label. It can also check whether a time plus
+ * Joda-Time pattern, and a relative label that reads "N units ago" for past times and "N units
+ * from now" for future ones, stepping up from seconds through minutes, hours and days to months
+ * and years. It can also check whether a time plus
  * some days still lies in the future. All formatting uses the device's default locale and time
  * zone, so the same input can print differently on different devices.
  */
@@ -15,6 +17,12 @@
 import org.joda.time.DateTime;
 
 public class DateUtil {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     //时间戳转换成可读时间
 
 
@@ -80,75 +88,74 @@
         return  s;
     }
     /**
-     * 获取指定时间后 显示的时间如
+     * 获取指定时间相对当前时间显示的时间，如 "3分钟前"、"2个月前"、"1年前"，
+     * 指定时间在当前时间之后时显示为 "5天后"
      *
-     * @param time1970_s 时间戳 Long 类型
+     * @param time1970_s 时间戳 Long 类型，单位秒
      * @return 返回的时间
      */
     public static String getTime(long time1970_s){
-        String time;
 
         //获取当前时间戳
         long curr = System.currentTimeMillis()/1000;
 
         //获取差
-        int diff = (int)(curr - time1970_s);//单位都是秒
-
-        int s = diff % 60; //秒
-
-        int min = diff /60; //分钟
-
-        int hour = min/60; //小时
-
-        int day = hour/24;
-
-        //格式拼接
-        if(day != 0){
-            time = String.format(Locale.getDefault(),"%d天前",Math.abs(day));
-        }else if (hour != 0){
-            time = String.format(Locale.getDefault(),"%d小时前",Math.abs(hour));
-        }else if (min != 0){
-            time = String.format(Locale.getDefault(),"%d分钟前",Math.abs(min));
-        }else {
-            time = String.format(Locale.getDefault(),"%d秒前",Math.abs(s));
-        }
-
-        return  time;
+        return relativeLabel(curr - time1970_s);//单位都是秒
     }
     /**
-     * 获取指定时间后 显示的时间如
+     * 获取指定时间相对当前时间显示的时间，与 getTime 的显示相同，
+     * 如 "3分钟前"、"2个月前"、"1年前"、"5天后"
      *
-     * @param time1970_s 时间戳 Long 类型
+     * @param time1970_s 时间戳 Long 类型，单位秒
      * @return 返回的时间
      */
     public static String getTimeDay(long time1970_s){
-        String time;
 
         //获取当前时间戳
         long curr = System.currentTimeMillis()/1000;
 
         //获取差
-        int diff = (int)(curr - time1970_s);//单位都是秒
+        return relativeLabel(curr - time1970_s);//单位都是秒
+    }
 
-        int min = diff /60; //分钟
+    /**
+     * 把时间差（秒）转换成显示文字
+     * 正数或0表示过去的时间，显示 "N单位前"；负数表示将来的时间，显示 "N单位后"
+     * 不足一分钟按秒，不足一小时按分钟，不足一天按小时，不足30天按天，
+     * 不足365天按月（30天为一个月），其余按年（365天为一年）
+     *
+     * @param diffSeconds 当前时间减去指定时间，单位秒
+     * @return 显示的文字
+     */
+    private static String relativeLabel(long diffSeconds){
+        //将来的时间用"后"，过去或当前的时间用"前"
+        String suffix = diffSeconds < 0 ? "后" : "前";
 
-        int hour = min/60; //小时
+        long abs = Math.abs(diffSeconds);
 
-        int day = hour/24;
+        long min = abs / SECONDS_PER_MINUTE; //分钟
+
+        long hour = abs / SECONDS_PER_HOUR; //小时
+
+        long day = abs / SECONDS_PER_DAY; //天
+
+        long month = day / DAYS_PER_MONTH; //月
+
+        long year = day / DAYS_PER_YEAR; //年
 
         //格式拼接
-        if(day != 0){
-            time = String.format(Locale.getDefault(),"%d天前",Math.abs(day));
+        if(year != 0){
+            return String.format(Locale.getDefault(),"%d年%s",year,suffix);
+        }else if (month != 0){
+            return String.format(Locale.getDefault(),"%d个月%s",month,suffix);
+        }else if (day != 0){
+            return String.format(Locale.getDefault(),"%d天%s",day,suffix);
         }else if (hour != 0){
-            time = String.format(Locale.getDefault(),"%d小时前",Math.abs(hour));
+            return String.format(Locale.getDefault(),"%d小时%s",hour,suffix);
         }else if (min != 0){
-            time = String.format(Locale.getDefault(),"%d分钟前",Math.abs(min));
+            return String.format(Locale.getDefault(),"%d分钟%s",min,suffix);
         }else {
-            // In this branch min is 0, so diff already lies between -59 and 59, and printing it
-            // matches the seconds branch of getTime.
-            time = String.format(Locale.getDefault(),"%d秒前",Math.abs(diff));
+            return String.format(Locale.getDefault(),"%d秒%s",abs,suffix);
         }
-
-        return  time;
     }
 }
